Running the Hilt diagnostics tells the calling code nothing: runDiagnostics writes its findings to the log and returns no value. A debug screen or a startup test that wants to know whether the setup is sound has to read log text.

Please let the caller of runDiagnostics receive the outcome of each annotation and class check, with its severity, the exception caught if there was one, and an overall verdict that only errors can fail. Overlapping runs must not mix their results; a second run may wait for the first. Log messages and existing calls must keep working unchanged.

runDiagnostics is declared without a return type, so it returns Unit. The header comment says the same: every finding goes only through LogManager and nothing comes back. Each check knows exactly what it has found at the moment it logs, and then that knowledge is lost to the program. The need is therefore to keep the outcome that already exists at each of those points and hand it to the caller.

The severity does not need inventing. The branches already sort themselves into three groups: the ✅ messages, the ⚠️ messages and the ❌ messages. I take that grouping over as a Severity enum with PASSED, WARNING and ERROR. The emoji is a better guide than the LogManager method, because the annotation check logs its success through LogManager.w, the same method that it uses for the warnings about MainActivity. Anyone who filters on log level today gets successes and warnings mixed together, which is one more reason for returning a proper value.

One result is a Finding with a subject, a severity and an optional cause. The subject is the class name where a class is checked, and the annotation name, such as @HiltAndroidApp, where a marker is checked. The cause matters because the same severity can come from different situations. In the application check, a class without the marker and a class that cannot be loaded are both errors, but they need different repairs. With the cause, the first has null and the second has the ClassNotFoundException, so a caller can tell them apart without parsing text.

runDiagnostics then returns a DiagnosticReport around the list of findings. It offers warnings and errors as filtered views, and isHealthy, which is true when there are no errors. I deliberately let warnings pass. The message for a missing @AndroidEntryPoint says that it can be ignored if injection is not used, and the one for a missing generated class only suggests a rebuild. A verdict that failed on those would contradict the messages.

A plain Boolean return would be the smallest answer, but it would discard which item failed, and that is the first thing a debug screen wants to show. Another candidate is a separate query function beside runDiagnostics. That would have to repeat the class loading and the marker tests, and the two copies could drift until the log and the query disagreed. Recording the finding right next to its log call keeps one decision for both.

The findings also need somewhere to collect while the checks run. Passing a list through every check would work, but it changes the signature of each one only to carry the collector. Since the checks are steps of a single run, I keep one private list, collected, in the object and add a small record helper. The price is shared mutable state in a singleton, so it has to be guarded: runDiagnostics becomes @Synchronized, and it is the entry point that clears the list and copies it at the end.

The lock has one effect that a caller can notice: if two threads run the diagnostics at the same time, the second waits until the first has finished. I accept that for a diagnostic tool, because without it the two runs would interleave their entries and one could clear the list under the other. Clearing happens at the start and not at the end, because an error that the checks do not catch can leave a run early. Its leftovers must not show up in the next report. The report gets collected.toList(), a copy, so a later clear does not empty a report that somebody still holds.

The order inside each branch matters a little. I call record after the LogManager call. In the annotation and module checks the success path sits inside a try with a broad catch for Exception. If record came first and the log call then threw, the same subject would end up in the list twice, once as passed and once as failed. With record last, only the catch branch adds an entry in that case.

Take the class check for libraries with className equal to dagger.Module and suppose that it cannot be loaded. Under the present lines the ❌ message with that name is logged, the exception e is ignored, and the caller gets Unit. Under the new lines the same message is logged, and the report contains a Finding with subject dagger.Module, severity ERROR and the ClassNotFoundException as its cause. isHealthy is false, and errors includes that entry.

Now take a MainActivity that loads but whose superclass does not carry the expected name, so hiltActivity is null. Today that gives only the ⚠️ message. Afterwards it also gives a Finding with subject @AndroidEntryPoint, severity WARNING and a null cause. If everything else passes, warnings has one entry, errors is empty and isHealthy is true.

The third step of the run, the KAPT configuration check, is an exception. According to the header it is a printed build-setup checklist, so it has no outcome to record. Counting it as passed would claim something that nobody has verified. I leave it out of the report, and say so in the header and in the KDoc of runDiagnostics, so that nobody searches for the missing entry.

On compatibility, RoadTravelApplication calls HiltDiagnostics.runDiagnostics(this) and ignores the result. That call still compiles with a non-Unit return type, and it gets the same log messages in the same order as before. I add no closing tally to the log, since the report already answers that question. Exceptions behave as they do now: the catch clauses stay as they are, and anything that they do not catch still reaches the caller, in which case there is no report at all.

The header comment needs correcting as well, because two of its statements become false: that findings go only through LogManager, and that nothing is returned. The new wording says that findings are logged and that a DiagnosticReport comes back. I give DiagnosticReport an internal constructor, because only a run should produce one, while tests in the same module can still build one directly.

A test should first pin down the verdict on hand-built reports: an empty list is healthy, one with only a WARNING is healthy, and one with an ERROR is not. For a real run it should check that no subject occurs twice and that a second run returns as many findings as the first, which proves that the list is cleared. It should also keep the first report across the second run and confirm that its findings have not changed. The tests probably need LogManager to work in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks at run time, by loading classes by name through reflection, whether the application's
- * Hilt setup looks complete, and reports every finding only through LogManager. runDiagnostics()
+ * Hilt setup looks complete, and logs every finding through LogManager. runDiagnostics()
  * runs five private checks in a fixed order: annotation markers, library classes, a printed
  * build-setup checklist, expected Hilt-related classes, and the @Module annotation on three
- * modules. Nothing is returned from runDiagnostics(). getDiagnosticSummary() supplies a static
+ * modules. It returns a DiagnosticReport with the outcome of each annotation and class check;
+ * the printed checklist adds nothing to it. getDiagnosticSummary() supplies a static
  * checklist string, and isHiltAvailable() gives a boolean that other code can act on.
  */
 package com.evdanex.roadtravel.basiclibrary.di
@@ -20,9 +21,56 @@
     private const val TAG = "HiltDiagnostics"
 
     /**
+     * 检查结果的严重程度，对应日志中的 ✅、⚠️ 和 ❌
+     */
+    enum class Severity { PASSED, WARNING, ERROR }
+
+    /**
+     * 单项检查的结果
+     *
+     * @property subject 被检查的注解名或类名
+     * @property severity 严重程度
+     * @property cause 检查时捕获的异常，没有则为null
+     */
+    data class Finding(
+        val subject: String,
+        val severity: Severity,
+        val cause: Exception? = null
+    )
+
+    /**
+     * 一次诊断的结果
+     *
+     * @property findings 所有检查项，按检查顺序排列
+     */
+    class DiagnosticReport internal constructor(val findings: List<Finding>) {
+
+        /** 记为警告的检查项 */
+        val warnings: List<Finding>
+            get() = findings.filter { it.severity == Severity.WARNING }
+
+        /** 记为错误的检查项 */
+        val errors: List<Finding>
+            get() = findings.filter { it.severity == Severity.ERROR }
+
+        /** 没有错误时为true，仅有警告不算失败 */
+        val isHealthy: Boolean
+            get() = errors.isEmpty()
+    }
+
+    // Findings of the run in progress; only touched while runDiagnostics() holds the lock.
+    private val collected = mutableListOf<Finding>()
+
+    /**
      * 运行Hilt配置诊断
-     */
-    fun runDiagnostics(context: Context) {
+     *
+     * @return 本次诊断的结果；KAPT清单仅供人工核对，不计入结果
+     */
+    @Synchronized
+    fun runDiagnostics(context: Context): DiagnosticReport {
+        // Cleared at the start, because a run that ended with an uncaught error leaves entries.
+        collected.clear()
+
         LogManager.w("🔍 [%s] ========== Hilt 诊断开始 ==========", TAG)
 
         // 1. 检查Hilt注解
@@ -41,6 +89,16 @@
         checkModules()
 
         LogManager.w("🔍 [%s] ========== Hilt 诊断结束 ==========", TAG)
+
+        // A copy, so that a later run cannot change a report already handed out.
+        return DiagnosticReport(collected.toList())
+    }
+
+    /**
+     * 记录一项检查结果
+     */
+    private fun record(subject: String, severity: Severity, cause: Exception? = null) {
+        collected.add(Finding(subject, severity, cause))
     }
 
     /**
@@ -58,13 +116,17 @@
             val hiltApp = appClass.superclass?.takeIf { it.simpleName == "Hilt_" + appClass.simpleName }
             if (hiltApp != null) {
                 LogManager.w("✅ [%s] @HiltAndroidApp 注解已正确添加", TAG)
+                record("@HiltAndroidApp", Severity.PASSED)
             } else {
                 LogManager.e("❌ [%s] @HiltAndroidApp 注解未找到", TAG)
+                record("@HiltAndroidApp", Severity.ERROR)
             }
         } catch (e: ClassNotFoundException) {
             LogManager.e(e, "❌ [%s] Application类未找到", TAG)
+            record("@HiltAndroidApp", Severity.ERROR, e)
         } catch (e: Exception) {
             LogManager.e(e, "❌ [%s] 检查@HiltAndroidApp注解时出错", TAG)
+            record("@HiltAndroidApp", Severity.ERROR, e)
         }
 
         try {
@@ -76,13 +138,17 @@
             val hiltActivity = mainActivityClass.superclass?.takeIf { it.simpleName == "Hilt_" + mainActivityClass.simpleName }
             if (hiltActivity != null) {
                 LogManager.w("✅ [%s] @AndroidEntryPoint 注解已正确添加", TAG)
+                record("@AndroidEntryPoint", Severity.PASSED)
             } else {
                 LogManager.w("⚠️ [%s] @AndroidEntryPoint 注解未找到（如果不使用依赖注入可忽略）", TAG)
+                record("@AndroidEntryPoint", Severity.WARNING)
             }
         } catch (e: ClassNotFoundException) {
             LogManager.w("⚠️ [%s] MainActivity类未找到", TAG)
+            record("@AndroidEntryPoint", Severity.WARNING, e)
         } catch (e: Exception) {
             LogManager.w(e, "⚠️ [%s] 检查@AndroidEntryPoint注解时出错", TAG)
+            record("@AndroidEntryPoint", Severity.WARNING, e)
         }
     }
 
@@ -107,8 +173,10 @@
             try {
                 Class.forName(className)
                 LogManager.w("✅ [%s] %s 可用", TAG, className)
+                record(className, Severity.PASSED)
             } catch (e: ClassNotFoundException) {
                 LogManager.e("❌ [%s] %s 不可用 - 检查依赖配置", TAG, className)
+                record(className, Severity.ERROR, e)
             }
         }
     }
@@ -145,8 +213,10 @@
             try {
                 Class.forName(className)
                 LogManager.i("HiltDiagnostics ✅ 生成类 $className 存在")
+                record(className, Severity.PASSED)
             } catch (e: ClassNotFoundException) {
                 LogManager.w("HiltDiagnostics ⚠️ 生成类 $className 不存在（可能需要重新编译）")
+                record(className, Severity.WARNING, e)
             }
         }
     }
@@ -174,16 +244,20 @@
                 // without it logs a warning.
                 if (hasModule) {
                     LogManager.i("HiltDiagnostics ✅ 模块 $className 配置正确")
+                    record(className, Severity.PASSED)
                 } else {
                     LogManager.w("HiltDiagnostics ⚠️ 模块 $className 注解不完整")
+                    record(className, Severity.WARNING)
                 }
             } catch (e: ClassNotFoundException) {
                 LogManager.e("HiltDiagnostics ❌ 模块 $className 未找到")
+                record(className, Severity.ERROR, e)
             } catch (e: Exception) {
                 // ClassNotFoundException is caught first, so a missing module gets its own
                 // message; any other failure while loading or inspecting the class falls to this
                 // broader handler.
                 LogManager.e("HiltDiagnostics ❌ 检查模块 $className 时出错", e)
+                record(className, Severity.ERROR, e)
             }
         }
     }
